Processing requests go into the executor with no tracking. If processing a photo throws, the error is lost. Listeners wait for a completion broadcast that never comes and cannot tell the user anything. Sending a second request for the same photo, such as a new crop, queues a second full run even when the first has not started. destroy() stops new requests, but everything already queued still runs. Failures should be announced to interested screens by broadcast. A newer request for a photo should replace a still-queued older one. destroy() should drop work that has not started.

Today the receiver built in the constructor passes every ACTION_PROCESS broadcast to executorService.submit as a new ProcessFileTask. It throws the returned Future away. The comment beside that call says so: an exception thrown from call() is never observed. The executor catches it, stores it in a Future nobody holds, and that is the end of it. A receiver registered through registerProcessCompleteReceiver, such as the one in the photo selector, waits for ACTION_PROCESS_COMPLETE. That broadcast probably goes out only from a successful run. A failed run therefore looks exactly like a run that is still in progress.

The same lack of tracking causes two other gaps. First, nothing links two requests for the same Uri. The crop screen sends processFile(uri, crop) for a frame. If the user adjusts the crop and sends another, both tasks queue and both run in full, though only the last result matters. Second, destroy() only unregisters processFileReceiver and clears INSTANCE. Tasks already handed to the executor keep running, and they do work for a manager that no longer exists.

All three need the same thing: the manager must hold on to each request it schedules and learn when that request finishes. So I keep a map from Uri to a pending entry, guarded by synchronizing on the map. The receiver runs on the main thread while tasks finish on executor threads, so the lock is needed. Each entry is a small FutureTask subclass. FutureTask already provides done(), which fires on normal completion, on failure and on cancellation. That is the one place where the entry can remove itself and report an error. The receiver then calls executorService.execute with that FutureTask instead of submit with the bare ProcessFileTask.

The code suggests a simpler option: keep submit, keep the returned Future in the map, and wrap call() in a try/finally that removes the entry. That has a race. A fast task can finish and remove its key before the receiver has put the Future into the map, which leaves a stale entry behind. If I build the FutureTask first and put it in the map under the lock, and only then execute it, that ordering problem cannot happen. ProcessFileTask implements call(), but its result type is whatever it declares. I adapt it through a small static helper that returns a Callable of Object, so the FutureTask's type does not depend on it.

Cancelling needs care. FutureTask.cancel(false) on a task that is already running still marks it cancelled. The work carries on and probably sends its own completion broadcast, but done() would see isCancelled() and skip any failure report. Cancellation should therefore only hit work that has not started. The entry overrides run() to check isCancelled() and set a running flag, both under the map lock. cancelIfQueued() checks that flag under the same lock. Either run() gets there first and the task is left alone, or the cancel gets there first and run() returns without calling ProcessFileTask at all. No interleaving lets both happen.

On failure, done() calls get(), which does not block because the task is finished. It catches ExecutionException and broadcasts ACTION_PROCESS_FAILED. That intent carries the same Uri and CATEGORY_DEFAULT, plus an EXTRA_ERROR string made from the cause. The existing complete filter matches only its own action, so receivers already registered for completion never see failure intents, and the photo selector's receiver behaves as before. A new registerProcessFailedReceiver uses the same category and file/content scheme filter as the complete registration, so screens can opt in. Listeners unregister through the existing unRegisterProcessCompleteReceiver, which simply unregisters the receiver whatever it was registered for.

A concrete case: the crop screen sends uri content://x/1 with crop A and then with crop B before the executor reaches the first. Today two ProcessFileTasks run back to back over the same photo. With the new code, the second put into the map returns the first entry. It is still queued, so it is cancelled, and only the crop B run happens. Listeners keyed on that Uri still get one ACTION_PROCESS_COMPLETE, from the run that matters. If the first entry had already started, it finishes normally and the second still runs as well, which matches today's behaviour.

A second case: ProcessFileTask.call() throws an IOException for file:///sdcard/p.jpg. Today nothing at all is broadcast. With the new code, ACTION_PROCESS_FAILED goes out with data file:///sdcard/p.jpg and EXTRA_ERROR holding the exception's toString. ProcessFileTask probably catches some errors itself and never lets them reach call()'s caller. Those stay invisible, and whether it does this still has to be checked.

destroy() now also cancels every pending entry that is still queued. Cancelling fires done(), which removes the entry from the same map. So I iterate over a copy of the values, not the live collection, to avoid a ConcurrentModificationException. done() takes the lock again on the same thread, which is fine because the lock is reentrant. Entries that are already running finish and can still report failure. Their listeners may still be registered, and the result is real.

The removal in done() only removes the key if it still maps to that same entry. When a newer request supersedes an older one, the older entry's done() runs after the newer one has taken the slot, and it must not evict it. The same applies when a running task completes after a newer request for its Uri has queued.

The class header and the comment beside the old submit call both describe behaviour that changes, so both get updated. processFile and its callers are untouched. Camera, gallery, download and crop callers send the same intents and get the same completion broadcasts. A test should pin down four things: two quick requests for one Uri on a paused single-thread executor run once, with the second crop; a throwing task produces exactly one failure broadcast with the Uri; destroy() stops queued tasks but not a running one; and a finished superseded task does not remove the newer entry.

@@ -2,9 +2,11 @@
  * Routes image processing through LocalBroadcastManager. processFile() broadcasts ACTION_PROCESS
  * with the photo Uri and an optional crop rect. The singleton's receiver turns each broadcast into
  * a ProcessFileTask on the application executor. Listeners register separately for the
- * ACTION_PROCESS_COMPLETE broadcast that the task sends. Requests are handled only while an
- * instance created by getInstance() is registered. destroy() unregisters it and clears the
- * singleton, so the next getInstance() registers a fresh receiver.
+ * ACTION_PROCESS_COMPLETE broadcast that the task sends, and for ACTION_PROCESS_FAILED, which the
+ * manager sends when the task throws. A newer request for a Uri replaces one for the same Uri that
+ * has not started yet. Requests are handled only while an instance created by getInstance() is
+ * registered. destroy() unregisters it, drops queued requests that have not started and clears
+ * the singleton, so the next getInstance() registers a fresh receiver.
  */
 package com.dalviza.melribex.concurrent;
 
@@ -18,12 +20,22 @@
 
 import com.dalviza.melribex.MelribexApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 
 public class ImageManipulationManager {
     public static final String EXTRA_CROP = "crop";
 
     public static final String ACTION_PROCESS = "com.dalviza.melribex.content.PROCESS";
+
+    public static final String ACTION_PROCESS_FAILED = "com.dalviza.melribex.content.PROCESS_FAILED";
+
+    public static final String EXTRA_ERROR = "error";
 
     private static ImageManipulationManager INSTANCE = null;
 
@@ -53,6 +65,20 @@
     }
 
     /**
+     * Same filter as the complete receiver, for ACTION_PROCESS_FAILED. The intent carries the
+     * photo Uri and EXTRA_ERROR describing the exception thrown while processing it. Unregister
+     * with unRegisterProcessCompleteReceiver().
+     */
+    public static void registerProcessFailedReceiver(Context c, BroadcastReceiver r) {
+        IntentFilter f = new IntentFilter();
+            f.addAction(ACTION_PROCESS_FAILED);
+            f.addCategory(Intent.CATEGORY_DEFAULT);
+            f.addDataScheme("file");
+            f.addDataScheme("content");
+            LocalBroadcastManager.getInstance(c).registerReceiver(r, f);
+    }
+
+    /**
      * No crop extra is attached here. The receiver then passes null, and ProcessFileTask falls
      * back to the photo's default crop.
      */
@@ -75,14 +101,34 @@
 
     private BroadcastReceiver processFileReceiver;
 
+    private final Map<Uri, PendingTask> pending = new HashMap<Uri, PendingTask>();
+
+    private static Callable<Object> asCallable(final ProcessFileTask task) {
+        return new Callable<Object>() {
+            @Override public Object call() throws Exception {
+                return task.call();
+            }
+        };
+    }
+
     private ImageManipulationManager(Context c) {
         executorService = MelribexApplication.getApplication(c).getExecutorService();
 
         processFileReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
-                // The Future returned by submit is discarded, so an exception thrown from call()
-                // is not observed here.
-                executorService.submit(new ProcessFileTask(context, intent.getData(), (Rect) intent.getParcelableExtra(EXTRA_CROP)));
+                // The task is tracked until it finishes, so an exception thrown from call() is
+                // reported as ACTION_PROCESS_FAILED.
+                Uri uri = intent.getData();
+                PendingTask task = new PendingTask(context, uri, (Rect) intent.getParcelableExtra(EXTRA_CROP));
+                synchronized (pending) {
+                    // A newer request for the same photo replaces one that is still queued. One
+                    // that has already started is left to finish.
+                    PendingTask previous = pending.put(uri, task);
+                    if (previous != null) {
+                        previous.cancelIfQueued();
+                    }
+                }
+                executorService.execute(task);
             }
         };
 
@@ -100,6 +146,63 @@
     public synchronized void destroy(Context c) {
         LocalBroadcastManager.getInstance(c).unregisterReceiver(processFileReceiver);
 
+        synchronized (pending) {
+            for (PendingTask task : new ArrayList<PendingTask>(pending.values())) {
+                task.cancelIfQueued();
+            }
+        }
+
         INSTANCE = null;
     }
+
+    private class PendingTask extends FutureTask<Object> {
+        private final Context context;
+        private final Uri uri;
+        private boolean running = false;
+
+        PendingTask(Context context, Uri uri, Rect crop) {
+            super(asCallable(new ProcessFileTask(context, uri, crop)));
+            this.context = context;
+            this.uri = uri;
+        }
+
+        @Override public void run() {
+            synchronized (pending) {
+                if (isCancelled()) {
+                    return;
+                }
+                running = true;
+            }
+            super.run();
+        }
+
+        /** Must be called with the pending lock held. */
+        void cancelIfQueued() {
+            if (!running) {
+                cancel(false);
+            }
+        }
+
+        @Override protected void done() {
+            synchronized (pending) {
+                if (pending.get(uri) == this) {
+                    pending.remove(uri);
+                }
+            }
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (ExecutionException e) {
+                LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(new Intent(ACTION_PROCESS_FAILED, uri)
+                                .addCategory(Intent.CATEGORY_DEFAULT)
+                                .putExtra(EXTRA_ERROR, String.valueOf(e.getCause()))
+                        );
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
